Ticking the alternative choice box on a numeric survey question wipes the number the user typed, and unticking it leaves the field empty. An accidental tap therefore costs the user their answer. Unticking the box should bring back the number that ticking it removed, for that same question only. Ticking should still clear the number, and unticking with nothing to bring back should behave as today.

When the box is ticked, the loop finds the item that is the very numericAnswer instance of the model and replaces it with a copy whose value is null. The old instance is not kept anywhere in this block. When the box is unticked, the whole numeric step is skipped because it sits under a check of z, so the item goes into the list as it stands, which by then is the emptied one. Nothing is left to restore from, and that is the gap.

The simplest thing to remember is the answer item itself, just before it is emptied. Keeping the instance means I need no accessor for its value and no conversion from the text in the field, and putting it back returns exactly what was there. The alternative of not clearing on tick would change what the answer callback receives while the choice is selected, and that must stay as it is. The memory belongs in the binding, since the model is probably replaced once the callback has delivered a new question.

A binding can be handed another model, so a remembered answer must not leak into a different question. I store numerPytania beside it and restore only when both that number and the answer id agree. Toggles can also arrive without the user, probably when binding code sets the box to match a model. In that case choiceChecked already equals z, so I remember only when it is still false and restore only when it is still true. Without this, a repeated tick would overwrite the saved 42 with an empty answer, or a stray untick could replace a newer number.

Take a question holding 42. Today, ticking gives null, and unticking the resulting question gives null again. With the change, ticking still gives null but keeps the item with 42, and unticking puts that item back, after which the memory is dropped. If the user then types 50 and ticks again, 50 is what gets remembered. A question that arrives already ticked with an empty number has nothing stored, so unticking leaves it empty as now. If the row is shown by another binding in between, the number is likewise not restored, which is no worse than today.

The new state is private, so the mapper that constructs the binding from a view and the listener that reads checkBox are unaffected. It is settled before the loop ends, so it does not depend on what happens once the list is complete. Tests should pin down the round trip with 42, a repeated tick followed by an untick, an untick when choiceChecked is already false, and a model with a different numerPytania bound between tick and untick. I still have to check that the model built from the new question picks up the restored instance as its numericAnswer, though the present identity match already relies on that.

@@ -46,6 +46,15 @@
      * pass; the masks in f() combine them, e.g. 0xd is 1|4|8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The numeric answer as it was before checking the box emptied it, or null when there is
+     * nothing to restore.
+     */
+    private Odpowiedz.OdpowiedzLiczbowa clearedAnswer;
+    /**
+     * The numerPytania of the question that clearedAnswer belongs to.
+     */
+    private int clearedQuestionNumber;
     public final TextView labelView;
     public final TextView valueView;
     public final MikpCheckBox checkBox;
@@ -102,14 +111,26 @@
                             break replaced;
                         }
                     }
-                    if (z) {
-                        // Checking the box clears the numeric answer
-                        Odpowiedz.PoleNumeryczne odpowiedz$PoleNumeryczne = numericQuestionViewModel.numericAnswer;
-                        // The match is by identity, not equals, so only the exact numericAnswer
-                        // instance has its value set to null; unchecking leaves every numeric
-                        // value as it was.
-                        if (odpowiedz$PoleNumeryczne != null && itemText == odpowiedz$PoleNumeryczne) {
+                    Odpowiedz.PoleNumeryczne odpowiedz$PoleNumeryczne = numericQuestionViewModel.numericAnswer;
+                    // The match is by identity, not equals, so only the exact numericAnswer
+                    // instance is cleared or restored.
+                    if (odpowiedz$PoleNumeryczne != null && itemText == odpowiedz$PoleNumeryczne) {
+                        // When choiceChecked already equals z the toggle changes nothing, so the
+                        // remembered answer is neither replaced nor used.
+                        boolean changed = numericQuestionViewModel.choiceChecked != z;
+                        if (z) {
+                            // Checking the box clears the numeric answer, but remembers it
+                            if (changed) {
+                                this.clearedAnswer = itemText;
+                                this.clearedQuestionNumber = numericQuestionViewModel.numerPytania;
+                            }
                             itemText = Odpowiedz.PoleNumeryczne.withValue((Odpowiedz.PoleNumeryczne) itemText, null);
+                        } else if (changed && this.clearedAnswer != null
+                                && this.clearedQuestionNumber == numericQuestionViewModel.numerPytania
+                                && kotlin.jvm.internal.Intrinsics.areEqual(itemText.getId(), this.clearedAnswer.getId())) {
+                            // Unchecking brings back the answer cleared for this same question
+                            itemText = this.clearedAnswer;
+                            this.clearedAnswer = null;
                         }
                     }
                 }
